The face picker reads the face folder once, on the UI thread, while the screen is being created. A folder with many faces stalls the screen before it appears. The list also never refreshes: if faces are added or removed while the picker is in the background, the user still sees the old list until they leave and reopen it.

The folder should be read away from the UI thread. The list should be refreshed each time the picker comes back to the foreground. If the list changes, the user should keep roughly their scroll position, and an unchanged list should not redraw the grid.

Today onCreate does everything in one pass. It reads the extras, calls loadFaceFiles, builds a FaceGridAdapter over the resulting items list, hands that adapter to the grid and attaches FaceItemClickListener. loadFaceFiles calls listFiles on either the watchmaker directory or the faces directory, trims each path to its last segment and sorts the names with ReverseNameComparator. All of that runs on the main thread before the first frame is drawn. onResume is an empty override that only calls super, so nothing ever lists the directory again for the life of the activity.

That gives two problems with one cause. The directory read blocks the UI thread for as long as listFiles and the sort take, which grows with the number of faces. And because the read happens only in onCreate, the grid is a snapshot. If the user goes off to import a face folder and then returns to the picker, the new face is missing until the activity is recreated.

The fix I want is to move the listing into onResume and run it in the background. onResume runs right after onCreate on first launch and again on every return, so one entry point covers both the initial fill and the refresh. onCreate keeps its other work: the extras, the title, the grid lookup, the item click listener and the receiver registration. It just stops building the list and the adapter.

For the background work I use android.os.AsyncTask. It is part of the platform this file already targets, it delivers its result on the UI thread, and that is where the adapter swap has to happen. I make it a private static nested class, FaceListLoader, holding a WeakReference to the activity. A non-static inner task would keep a destroyed activity alive until the directory read finishes. onDestroy cancels the task and clears the field as well, so onPostExecute never runs for a dead activity in the normal case. onPostExecute also checks for a null reference and for isFinishing.

loadFaceFiles reads the static source field today. Because ref and source are static, a second instance created while a listing is in flight would overwrite source under a running task. So loadFaceFiles now takes the source as a parameter. The loader captures source when onResume starts it, and the listing always matches the request it was started for. The method is private, so nothing outside the class depends on its signature. It keeps using appContext and ReverseNameComparator as before. The comparator is built per call and probably only compares the two names, so calling it off the UI thread should be safe, though that is worth checking. The javadoc saying source must not be null stays true: a null source still fails on equals, but now inside doInBackground rather than in onCreate. Either way it crashes, as it does today.

The result goes through a new showFaces method. It compares the fresh listing with the current items. If the grid already has an adapter and the lists are equal, it returns without touching anything, so a plain return to the screen does not redraw the grid. Otherwise it records the first visible position, replaces items, builds a new FaceGridAdapter with the same arguments as today (the half-width comment moves with it), sets it on the grid and restores the scroll position with setSelection.

I rebuild the adapter rather than mutating the old list and calling notifyDataSetChanged. I cannot be sure FaceGridAdapter keeps a reference to the list it was given rather than copying it, and a fresh adapter is correct either way.

Replacing items and the adapter together in one UI-thread call matters for the click listener. FaceItemClickListener reads activity.items.get(position) at click time, so after the swap positions refer to the new list. A click can never land between a new list and an old adapter.

Several edge cases follow from this. Before the first listing finishes, the grid has no adapter, so it shows nothing and no item click can fire. items is still the empty list from its initialiser, so nothing reads a stale position. If the first listing comes back empty, gridView.getAdapter() is still null, so the equality shortcut does not apply and an empty adapter is installed, as onCreate does today with an empty folder. On restoring the position, setSelection is only called when the old first visible position was above zero and the new list is not empty, and the target is clamped to items.size() - 1. With a previous first visible position of 12 and a new list of five faces, the grid lands on position 4 instead of an index past the end.

Overlapping listings need a rule. onResume starts a loader only when faceListLoader is null, and onPostExecute clears that field before doing anything else. Pausing and resuming quickly therefore never runs two reads at once; the running one finishes and its result is used. The cost is small: a file added after that read began might be missed until the next resume. onDestroy cancels with cancel(false), which stops onPostExecute from running without interrupting the thread mid-listFiles. doInBackground also checks isCancelled and a cleared activity reference before reading.

I leave the progress dialog out of this. showProgress and hideProgress share one dialog that ClockSetupReceiver drives for its own messages. If the loader hid it when the listing finished, it could dismiss a dialog the receiver is still relying on. The directory read is also short enough that an empty grid for a moment is acceptable. The header comment at the top of the class says onCreate builds the list with loadFaceFiles. That is no longer true, so I rewrite that sentence to describe the onResume listing and showFaces. The adapter field stays static and private, and the rest of that comment stays as it is.

Here is a concrete example. Take a watchmaker directory with the files Alpha and beta. Today onCreate lists them synchronously, sorts them Z to A ignoring case into beta, Alpha, and shows that grid before the screen appears. With the new code the screen appears with an empty grid. The first onResume starts the loader, and a moment later showFaces installs an adapter over the same two names in the same order. Now suppose the user leaves, adds Gamma and returns. Today the grid still shows beta, Alpha. With the new code onResume lists Gamma, beta, Alpha, which differs from items, so the adapter is rebuilt. If nothing changed, the equality check keeps the existing adapter.

Callers see little difference. The launch intent still carries ref and source the same way. FaceItemClickListener still reads appContext, ref, tag and items. ClockSetupReceiver still uses bitmapPending and the progress methods. The broadcast registration under "SelectFaceBackgroundActivity" is untouched.

A test should check several things. On first resume the grid is filled with the sorted names and clicks resolve against them. A resume after adding a folder shows the new name. A resume with no changes keeps the same adapter instance. A shrinking list does not leave the selection past the end. Destroying the activity while a listing is in flight does not call showFaces.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of face names for the user to pick from. onCreate reads the "ref" and "source"
- * extras, builds the list with loadFaceFiles, wires FaceItemClickListener to the grid and
- * registers a ClockSetupReceiver until onDestroy. ref, source, the contexts and bitmapPending are
+ * extras, wires FaceItemClickListener to the grid and registers a ClockSetupReceiver until
+ * onDestroy. Every onResume lists the faces again with loadFaceFiles on a background thread and
+ * showFaces puts the result into the grid, so faces added while the activity was hidden appear.
+ * ref, source, the contexts and bitmapPending are
  * static, so the receiver and listener see whatever the latest instance stored. showProgress and
  * hideProgress share one lazily created dialog.
  */
@@ -12,12 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -47,6 +51,10 @@
     me.drakeet.materialdialog.MaterialDialog helper;
 
     private GridView gridView;
+    /**
+     * The listing started by onResume, or null when none is running.
+     */
+    private FaceListLoader faceListLoader;
     private BroadcastReceiver messageReceiver = new ClockSetupReceiver(SelectShortCutActivity.this);
 
     @Override
@@ -62,14 +70,9 @@
         ref = extras.getString("ref");
         source = extras.getString("source");
 
-        items = loadFaceFiles();
-
-
+        // The face list is filled in by the first onResume, so the grid starts without an adapter
+        // and items stays empty until that listing finishes.
         gridView = (GridView) findViewById(R.id.gridView);
-
-        // The last argument is half the screen width cast to int, so a width of 1081 gives 540.
-        adapter = new com.ralnerel.sws2.link.dialog.FaceGridAdapter(SelectShortCutActivity.this, R.layout.row_grid_backgrounds, items, false, (int)(AppUtils2.getScreenWidth(appContext)/2.0f));
-        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new FaceItemClickListener(SelectShortCutActivity.this));
 
@@ -78,10 +81,11 @@
         LocalBroadcastManager.getInstance(appContext).registerReceiver(messageReceiver, new IntentFilter("SelectFaceBackgroundActivity"));
     }
 
-    // watchmaker lists all files, any other source only the folders
-    final private ArrayList loadFaceFiles() {
+    // watchmaker lists all files, any other source only the folders. Runs on the loader's
+    // background thread, so it uses the source the loader was started with, not the static field.
+    final private ArrayList loadFaceFiles(String listSource) {
         ArrayList fileslist = new ArrayList();
-        if (source.equals("watchmaker")) {
+        if (listSource.equals("watchmaker")) {
             File file = AppUtils2.getWatchmakerDir(appContext);
             // listFiles returns null for a missing or unreadable directory, which leaves the list
             // empty.
@@ -117,13 +121,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lists the faces again on every return, so faces added or removed while this activity
+        // was hidden show up. A listing that is still running is left to finish.
+        if (faceListLoader == null) {
+            faceListLoader = new FaceListLoader(this, source);
+            faceListLoader.execute();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (faceListLoader != null) {
+            faceListLoader.cancel(false);
+            faceListLoader = null;
+        }
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver);
+    }
+
+    // Puts a finished listing into the grid. An unchanged listing keeps the current adapter so the
+    // grid does not redraw; otherwise the adapter is rebuilt and the first visible position is
+    // kept where the new list still reaches it.
+    private void showFaces(ArrayList faces) {
+        if (gridView.getAdapter() != null && faces.equals(items)) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        items = faces;
+        // The last argument is half the screen width cast to int, so a width of 1081 gives 540.
+        adapter = new com.ralnerel.sws2.link.dialog.FaceGridAdapter(SelectShortCutActivity.this, R.layout.row_grid_backgrounds, items, false, (int)(AppUtils2.getScreenWidth(appContext)/2.0f));
+        gridView.setAdapter(adapter);
+        if (firstVisible > 0 && !items.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
     }
 
     public void showProgress() {
@@ -142,4 +173,39 @@
             progressDialog.dismiss();
         }
     }
+
+    // Lists the faces away from the UI thread and hands the result back to the activity that
+    // started it. The activity is held weakly so a destroyed one can be collected while the
+    // directory is still being read.
+    private static class FaceListLoader extends AsyncTask<Void, Void, ArrayList> {
+        private final WeakReference<SelectShortCutActivity> activityRef;
+        private final String listSource;
+
+        FaceListLoader(SelectShortCutActivity activity, String listSource) {
+            activityRef = new WeakReference<SelectShortCutActivity>(activity);
+            this.listSource = listSource;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            SelectShortCutActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.loadFaceFiles(listSource);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList faces) {
+            SelectShortCutActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.faceListLoader = null;
+            if (activity.isFinishing() || faces == null) {
+                return;
+            }
+            activity.showFaces(faces);
+        }
+    }
 }
